Exporting a conversation is awkward today. An utterance only offers a text for itself, with a time but no date, so a saved conversation doesn't say which day it took place, and one that runs past midnight is ambiguous. An utterance without a translation also exports a dangling arrow line with nothing after it.

We want a ready-made text for a whole list of utterances, in chronological order, with a date heading for each day and a blank line between entries. Entries without a translation should contain only the original line. Entries with a translation must keep their present text.

The class already knows how to describe one utterance for export. `exportableText` builds a line with `formattedTime`, the speaker name, the source language and the original text, and then always appends a second line with the target language and `translatedText`. There are two gaps here: the second line does not depend on whether a translation exists, and nothing in the export says on which day the utterance was spoken.

The first gap follows from the default of `translatedText`, which is an empty string. Take an utterance by speaker A at 14:03:07, from EN to DE, with the text "Hello" and no translation. The present getter returns "[14:03:07] Sprecher A (EN): Hello", a line break and then "  -> (DE): " with nothing behind the colon. With the new condition, the same item returns only "[14:03:07] Sprecher A (EN): Hello". If `translatedText` is "Hallo", both versions return the two lines from the example comment, so translated entries keep their text exactly. I use `isBlank` rather than `isEmpty`, because a translation that consists only of spaces is just as useless to a reader.

The second gap comes from `formattedTime`, which formats the timestamp as HH:mm:ss and discards the day. Changing that pattern would be the shortest route, but `formattedTime` is a public property and a time label in the interface probably depends on it. Putting the date into every entry of `exportableText` would alter every translated entry and repeat the same date over and over. A separate `formattedDate`, used once per day as a heading, avoids both problems. Time and date should follow the same rules, so both go through a private `formatTimestamp` that takes the pattern. It still creates a new `SimpleDateFormat` on each call, because that class is not thread-safe, and it still uses the default locale and the default time zone.

For the whole conversation I add `exportConversation` to a companion object. It needs no particular instance, and it belongs next to the entry format that it reuses. Leaving the joining to each caller would mean that every one of them had to work out the sorting and the day boundaries again. The function sorts by `timestamp`, groups by `formattedDate`, and joins the entries and the days with one blank line. A plain top-level function would also work, but the companion keeps the name scoped to `UtteranceItem`.

The order deserves some care. `sortedBy` is stable, so two items with the same timestamp stay in the order in which the caller passed them. `groupBy` returns a map that keeps the order of first insertion, so the days come out chronologically once the items are sorted. For two items at 23:59:50 on 01.03.2025 and 00:00:10 on 02.03.2025, the result starts with "=== 01.03.2025 ===", followed by the first entry, then "=== 02.03.2025 ===" and the second entry. It does not matter in which order the list held them. An empty list gives an empty string.

I deliberately do not filter by status. The collectors in this package create items at different stages, and the interim ones probably hold text that a later item replaces. Which of them belong in an export is a decision for the caller, so the KDoc says that all items passed in are included.

Existing code is affected in only one way: whoever reads `exportableText` for an untranslated item now gets one line instead of two. If some code splits that text and expects two lines, it would notice, and that still has to be checked. The constructor parameters keep their names, order and defaults, so the places that create an `UtteranceItem` compile as before. The header comment speaks of both derived texts, which is no longer right with three, so I correct it and mention the conversation export there.

Tests should fix the default time zone and locale, because both influence the formatted values. They should pin the unchanged two-line entry, the single line for an empty and for a blank translation, the empty list, an unsorted list that crosses midnight, and two items with equal timestamps that keep their given order. One more case should check that several entries on one day share a single date heading.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one utterance with its original, translation, speaker, languages and status.
  * Id and timestamp default to a random UUID and the creation time, so items with equal texts still
- * differ. Both derived texts are recomputed on every access.
+ * differ. All three derived texts are recomputed on every access. The companion object joins
+ * several items into the export text of a whole conversation.
  */
 package com.alvodex.ojtranslator.core.orchestrator
 
@@ -28,7 +29,7 @@
     /** Originaltext */
     val sourceText: String,
 
-    /** Übersetzter Text */
+    /** Übersetzter Text (leer, wenn keine Übersetzung vorliegt) */
     val translatedText: String = "",
 
     /** Quellsprache */
@@ -45,14 +46,13 @@
 ) {
     /** Formatierter Zeitstempel (HH:mm:ss) */
     val formattedTime: String
-        get() {
-            // A new formatter per call avoids sharing a SimpleDateFormat, which is not
-            // thread-safe; the time is shown in the device's default time zone.
-            val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            return sdf.format(Date(timestamp))
-        }
+        get() = formatTimestamp("HH:mm:ss")
 
-    /** Exportierbarer Text (ein Eintrag) */
+    /** Formatiertes Datum (dd.MM.yyyy) */
+    val formattedDate: String
+        get() = formatTimestamp("dd.MM.yyyy")
+
+    /** Exportierbarer Text (ein Eintrag); ohne Übersetzung nur die Originalzeile */
     val exportableText: String
         get() {
             // Every speaker other than SPEAKER_A is labelled as speaker B.
@@ -62,9 +62,34 @@
             }
             val sourceLang = sourceLocale.language.uppercase()
             val targetLang = targetLocale.language.uppercase()
+            val originalLine = "[$formattedTime] $speakerName ($sourceLang): $sourceText"
+            // Without a translation there is nothing to put behind the arrow.
+            if (translatedText.isBlank()) return originalLine
             // Example: speaker A, EN to DE, "Hello" translated as "Hallo" at 14:03:07 gives
             // "[14:03:07] Sprecher A (EN): Hello" and a second line "  -> (DE): Hallo".
-            return "[$formattedTime] $speakerName ($sourceLang): $sourceText\n" +
+            return "$originalLine\n" +
                   "  -> ($targetLang): $translatedText"
         }
+
+    // A new formatter per call avoids sharing a SimpleDateFormat, which is not
+    // thread-safe; the result is in the device's default time zone.
+    private fun formatTimestamp(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+
+    companion object {
+        /**
+         * Exportierbarer Text eines ganzen Gesprächs, chronologisch und mit einer
+         * Datumszeile vor jedem Tag. Alle übergebenen Items werden übernommen,
+         * unabhängig von ihrem Status.
+         */
+        fun exportConversation(items: List<UtteranceItem>): String =
+            // The sort is stable and groupBy keeps the order of first occurrence, so equal
+            // timestamps stay as given and the days follow each other chronologically.
+            items.sortedBy { it.timestamp }
+                .groupBy { it.formattedDate }
+                .entries
+                .joinToString("\n\n") { (date, dayItems) ->
+                    "=== $date ===\n\n" + dayItems.joinToString("\n\n") { it.exportableText }
+                }
+    }
 }
